The grid spacing decoration for the reward cells only works with one column count, shared by the whole app through a static field, and its gaps leave the middle cells narrower than the ones at the edges. A screen that wants two or four columns has to change the value for everyone.

Let a caller pass a column count as a third argument when creating `GridSpacingDecoration`. Such a grid should have equally wide cells (to within a pixel), the usual gap between them and none at the outer sides. A count below one should be rejected. Two-argument use must lay out exactly as today.

The decoration decides which column a cell is in by taking the child's layout position modulo the static `spanCount`, which is 3 by default. Nothing in the object itself says how many columns its grid has. That holds as long as every grid using it has the same number of columns, and it breaks quietly as soon as one differs, because the offsets are then worked out for a grid that is not the one on screen.

Take a spacing that comes to 10 pixels and a grid laid out with four columns while the static is still 3. Position 3 is the last cell of the first row, but 3 modulo 3 is 0, so it gets left 0 and right 10. It is also not below 3, so its top stays at 20. The cell is pushed down 20 pixels relative to its neighbours and has a stray gap at the outer right. Setting the static to 4 would cure that grid and upset any other grid that still has three columns.

The second weakness shows even when the count is right. With three columns and the same 10 pixels, the first column gives up 0 on the left and 10 on the right, the middle one gives up 10 on both sides, and the last gives up 10 on the left and 0 on the right. If each column is 200 pixels wide and cells fill their column, the cells come out at 190, 180 and 190. Cells meant to look alike as choices should not differ by a whole spacing.

A single column is the odd extreme of the same logic. Any position modulo 1 is 0, so the first branch runs, left becomes 0, and the `else if` that would clear the right side is never reached. The lone column keeps a gap on its right that separates it from nothing.

What I want is a third constructor argument with the column count, held per decoration. The existing two-argument constructor stays and keeps following the static. `DiamondBuyFragment` passes `RewardEpayAdapter.spanCount` to its `GridLayoutManager` and builds the decoration with a spacing of 5, so it is on the two-argument path and its layout must not move. For that reason I leave the old offsets alone instead of correcting the widths for everybody; that would be a visible change on an existing screen that nobody asked for.

I could ask the parent's layout manager for its span count. That needs a cast and some answer for managers that are not grids, and it would still leave open when the even widths apply. An explicit argument is plainer: whoever creates the grid already knows the count, and passing it is also what opts in to the new layout. I also considered a separate flag for even widths, but a caller who supplies a count has no existing layout to preserve, so one argument is enough.

For the even layout I treat the gap as twice the spacing, which matches what two neighbouring cells add up to today, so the spacing argument keeps its meaning. Each cell's left offset is its column times the gap divided by the column count, and its right offset is the gap minus the next column's left share. The right offset of one cell and the left offset of the next then sum to exactly the gap, whatever the integer division drops, because the same rounded term is subtracted once and added once.

With 10 pixels and three columns, the gap is 20. The left offsets become 0, 6 and 13 and the right offsets 14, 7 and 0. The gaps are 14 plus 6 and 7 plus 13, both 20. The cells give up 14, 13 and 13 pixels, so 200-pixel columns yield 186, 187 and 187. With four columns the division is exact: left is 0, 5, 10 and 15, right is 15, 10, 5 and 0, and every cell gives up 15. Position 3 now gets left 15, right 0 and top 0, so it sits level with the rest of its row. One column gives 0 on both sides.

The row rule stays the same in spirit: positions below the column count get no top offset and all others get the full gap, with bottom at 0. The calculation assumes that each cell takes one span, as the present arithmetic does too. I say so in the constructor's comment, since a grid with wider cells would get wrong columns from either path.

Two inputs need care. A count of zero would divide by zero during layout, far from the mistake, and a negative one would give nonsense, so the new constructor throws `IllegalArgumentException` for anything below 1. The other is a child whose layout position is `NO_POSITION`, which is -1. The old branches let it fall through harmlessly with the spacing on both sides, but my formula would turn it into a negative left offset. There I return early and keep the empty offsets that the superclass call has already put in the rectangle.

Since both layouts need the child's position, I read it once at the top of `getItemOffsets` and use that local in the old conditions as well. The comparisons themselves do not change. The comment on `spanCount` and the class overview both say that the decoration uses the static, which is only true by default from now on, so both need rewording.

Tests should pin the old path first: with two arguments and `spanCount` at 3, positions 0, 4 and 5 keep the offsets that the worked example describes. For the new path, I would check one, three and four columns, asserting that neighbouring offsets sum to twice the spacing, that the outer sides are 0, and that the total taken from each cell differs by at most one pixel. Changing the static must not affect a decoration that has its own count, and a count of 0 must throw.

@@ -3,7 +3,9 @@
  * RewardEpayListBean.ResultEntity. The adapter holds the item list and one selected index, and
  * each setter triggers a full rebind. Binding marks only the cell at selectedPosition as selected
  * and tags each cell with its position for the caller's click listener. GridSpacingDecoration adds
- * the gaps between cells, using the shared static spanCount for its column math.
+ * the gaps between cells. By default it uses the shared static spanCount for its column math. When
+ * it is created with a column count of its own, it uses that count instead and spreads the gaps so
+ * that all cells end up equally wide.
  */
 package com.netease.nr.biz.pc.wallet;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Column count that GridSpacingDecoration uses to work out which column a cell is in.
+     * Column count that GridSpacingDecoration uses to work out which column a cell is in, unless
+     * the decoration was created with its own column count.
      */
     public static int spanCount = 3;
 
@@ -109,16 +112,52 @@
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Value of columnCount when the decoration follows the shared static spanCount.
+         */
+        private static final int FOLLOW_SPAN_COUNT = 0;
+
         private int spacing;
 
+        /**
+         * Column count of the decorated grid, or FOLLOW_SPAN_COUNT if none was given.
+         */
+        private int columnCount = FOLLOW_SPAN_COUNT;
+
+        /**
+         * Follows the shared static spanCount. Cells in the middle columns give up more width than
+         * those in the first and last column.
+         */
         public GridSpacingDecoration(Context context, int spacing) {
             // spacing is given in dp and stored in pixels.
             this.spacing = (int) DisplayUtils.dpToPx(context.getResources(), spacing);
         }
 
+        /**
+         * Decorates a grid that has its own column count, independent of the static spanCount.
+         * All cells give up the same width, to within a pixel, and the outer sides get no gap.
+         * Every cell is expected to take exactly one span.
+         *
+         * @param spacing     half of the gap between two neighbouring cells, in dp
+         * @param columnCount number of columns in the grid, at least 1
+         */
+        public GridSpacingDecoration(Context context, int spacing, int columnCount) {
+            this(context, spacing);
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            this.columnCount = columnCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            if (columnCount != FOLLOW_SPAN_COUNT) {
+                setEvenOffsets(outRect, position);
+                return;
+            }
+
             // Worked example with spanCount 3: position 0 gets left 0, right spacing and top 0.
             // Position 4, in the middle column of the second row, gets spacing on both sides and a
             // top of twice spacing. Position 5, in the last column, gets right 0.
@@ -126,19 +165,38 @@
             int top = spacing * 2;
             int right = spacing;
             int bottom = 0;
-            if (parent.getChildLayoutPosition(view) % spanCount == 0) {
+            if (position % spanCount == 0) {
                 left = 0;
-            } else if (parent.getChildLayoutPosition(view) % spanCount == spanCount - 1) {
+            } else if (position % spanCount == spanCount - 1) {
                 right = 0;
             }
 
             // Cells in the first row get no top gap. bottom is always 0, so rows are separated
             // only by the top offset.
-            if (parent.getChildLayoutPosition(view) < spanCount) {
+            if (position < spanCount) {
                 top = 0;
             }
 
             outRect.set(left, top, right, bottom);
         }
+
+        /**
+         * Offsets for a grid with its own columnCount. The right offset of a cell and the left
+         * offset of the next one always add up to the full gap, whatever the division rounds off.
+         */
+        private void setEvenOffsets(Rect outRect, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position there is no column, so the empty offsets are kept.
+                return;
+            }
+            // Worked example with columnCount 4 and spacing 10: the left offsets are 0, 5, 10, 15
+            // and the right offsets 15, 10, 5, 0, so each cell gives up 15.
+            int gap = spacing * 2;
+            int column = position % columnCount;
+            int left = column * gap / columnCount;
+            int right = gap - (column + 1) * gap / columnCount;
+            int top = position < columnCount ? 0 : gap;
+            outRect.set(left, top, right, 0);
+        }
     }
 }
